Conical can only draw one fixed solid: a five-vertex pyramid with a square base, always in the same place and at the same size. Despite its name, it cannot produce anything that looks round. Callers should also be able to create one from a base centre, a base height, a radius, a height and a number of sides, closed at the bottom, with faces outward, and coloured per vertex from the existing colours. Sizes that are not positive, and side counts that cannot form a solid or be indexed, should be rejected. Creating one without arguments must keep giving today's pyramid.

The class is called Conical, but all it holds is a pyramid. The header says five vertices and six indexed triangles, and the comment above the vertex table describes an apex and a square base in the plane y = 200. The only way to build one is the constructor without arguments, which sizes its buffers from Vertices, Indices and Colors and copies those tables in. Nothing about the shape can be chosen: no position, no radius, no height and no number of sides.

There are two separate ties to the fixed tables. The first is the constructor body, which names the static arrays directly. The second is easier to miss: draw passes Indices.length to glDrawElements. Even if the buffers held another shape, draw would still ask for 18 indices. A shape with 186 indices would show only its first six triangles, and a three-sided one with 12 indices would be asked for more than its buffer contains. So the count has to belong to the instance, next to the buffers it describes.

I want a second constructor that takes centerX, baseY, centerZ, radius, height and sides, and computes the three arrays. The buffer code moves into a private method that receives arrays, and both constructors call it. The one without arguments passes the static tables exactly as they stand, so its vertices, index order and colours remain the same as today. I could instead express the old pyramid through the new constructor, but sine and cosine would bring rounding into coordinates that are exact now, and the base would be split into different triangles. Keeping the tables is safer and costs nothing.

For the layout I follow the existing convention: vertex 0 is the apex and the base ring starts at vertex 1. The comment on the table describes no centre vertex for the base, and none is needed here either, because a regular polygon is convex and can be covered by a fan from vertex 1. That gives one triangle per side plus sides minus 2 for the base, or 2 * sides - 2 in all. For four sides that is six, the same number the header gives for the pyramid.

Winding is the part most likely to go wrong, since the header says back faces are culled. A wrongly wound face would simply disappear. I place ring vertex i at x = centerX + radius * cos and z = centerZ - radius * sin, which runs counter-clockwise when seen from above. A side made of apex, current vertex and next vertex then has its normal pointing outward. The base triangles go the other way round, as 1, v + 1, v, so that they face down. This assumes counter-clockwise fronts, which is the OpenGL default and probably what draw sets, but I should confirm it there.

Take a centre of 0, 0, 0, a radius of 100, a height of 200 and four sides. There is no way to ask for this at present; the only result is the built-in pyramid. With the new constructor the apex is (0, 200, 0) and the ring is (100, 0, 0), (0, 0, -100), (-100, 0, 0) and (0, 0, 100), apart from tiny rounding residue. The indices come out as 0,1,2, then 0,2,3 and 1,3,2, then 0,3,4 and 1,4,3, and finally 0,4,1, which is 18 values. The last side closes the ring because v % sides + 1 returns to 1 when v equals sides.

With 32 sides the same call gives 33 vertices and 62 triangles, so indexCount is 186 and the outline is close to round. The old count in draw would have stopped at 18 of those indices, leaving most of the cone missing. For the pyramid without arguments indexCount is simply the length of the index table, so draw requests the same number as before.

Colours need a rule, because there are more ring vertices than rows in the table. I give the apex the first row and let the ring cycle through the four after it. This keeps one colour per vertex and invents no new palette. When the number of sides is one more than a multiple of four, the first and last ring vertices share a colour, which I consider harmless. Asking the caller for colours is possible, but it widens the constructor for something nobody needs in order to get a cone.

The limits follow from the geometry and the index type. Fewer than three sides encloses nothing. At the upper end draw uses GL_UNSIGNED_SHORT, and since the apex is index 0 the highest index equals sides, so 65535 is the largest value that fits. The cast to short keeps the bits, so indices above 32767 are still read correctly as unsigned. Anything outside that range throws IllegalArgumentException.

Radius and height must be positive too. A negative height would put the apex below the base and reverse the facing of every triangle, so culling would show the inside of the solid. A zero radius or height makes it flat or a line. Writing the check as !(radius > 0) also catches NaN, which an ordinary comparison with <= would let through.

A test can use a stub GL10 that records the pointers and the count passed to glDrawElements. It should pin 18 indices and unchanged data for the constructor without arguments, then check 12, 18 and 186 indices for 3, 4 and 32 sides. For the generated solids it is worth computing each triangle's normal and checking that it points away from an interior point, since that covers sides and base together. Side counts of 2 and 65536 and a negative height should each throw. The header comment also has to change, because it speaks only of the pyramid and six triangles.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-vertex pyramid with one color per vertex and draws it with OpenGL ES 1.x client
- * arrays. The constructor copies the static vertex, index and color tables into direct,
- * native-order buffers once. draw binds those buffers and renders six indexed triangles with back
+ * Builds a five-vertex pyramid, or a cone with a chosen number of sides, with one color per vertex
+ * and draws it with OpenGL ES 1.x client arrays. Each constructor copies its vertex, index and
+ * color tables into direct, native-order buffers once. draw binds those buffers and renders all
+ * their indexed triangles (six for the pyramid) with back
  * faces culled, then restores the client-array and culling state it changed.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.test;
@@ -20,6 +21,8 @@
 	private ShortBuffer indexBuffer;// 索引Buffer，保存索引值
 
 	private FloatBuffer colorBuffer;// 颜色缓冲
+
+	private int indexCount;// 索引个数
 
 	/**
 	 * Vertex 0 is the apex; vertices 1 to 4 form a square base in the plane y = 200.
@@ -46,27 +49,80 @@
 	};
 
 	public Conical() {
+		fillBuffers(Vertices, Indices, Colors);
+	}
+
+	/**
+	 * Builds a cone whose base is a regular polygon with the given number of sides. The base lies
+	 * in the plane y = baseY around (centerX, centerZ), and the apex is height above its center.
+	 */
+	public Conical(float centerX, float baseY, float centerZ, float radius,
+			float height, int sides) {
+		// Index 0 is the apex, so the highest index equals sides and must fit an unsigned short.
+		if (sides < 3 || sides > 65535) {
+			throw new IllegalArgumentException("sides out of range: " + sides);
+		}
+		// A negative height would reverse the winding, and culling would hide the outer faces.
+		if (!(radius > 0) || !(height > 0)) {
+			throw new IllegalArgumentException(
+					"radius and height must be positive");
+		}
+
+		float[] vertices = new float[(sides + 1) * 3];
+		float[] colors = new float[(sides + 1) * 4];
+		short[] indices = new short[(2 * sides - 2) * 3];
+
+		vertices[0] = centerX;
+		vertices[1] = baseY + height;
+		vertices[2] = centerZ;
+		System.arraycopy(Colors, 0, colors, 0, 4);
+
+		int n = 0;
+		for (int v = 1; v <= sides; v++) {
+			// The base vertices run counter-clockwise when seen from above.
+			double angle = 2 * Math.PI * (v - 1) / sides;
+			vertices[v * 3] = centerX + (float) (radius * Math.cos(angle));
+			vertices[v * 3 + 1] = baseY;
+			vertices[v * 3 + 2] = centerZ - (float) (radius * Math.sin(angle));
+			// They cycle through the four colors that follow the apex color.
+			System.arraycopy(Colors, ((v - 1) % 4 + 1) * 4, colors, v * 4, 4);
+
+			indices[n++] = 0;
+			indices[n++] = (short) v;
+			indices[n++] = (short) (v % sides + 1);
+			// The base is a fan around vertex 1, wound the other way so that it faces down.
+			if (v > 1 && v < sides) {
+				indices[n++] = 1;
+				indices[n++] = (short) (v + 1);
+				indices[n++] = (short) v;
+			}
+		}
+		fillBuffers(vertices, indices, colors);
+	}
+
+	private void fillBuffers(float[] vertices, short[] indices, float[] colors) {
+		indexCount = indices.length;
 
 		// 顶点坐标转换成顶点Buffer
-		ByteBuffer vbb = ByteBuffer.allocateDirect(Vertices.length * 4);
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 		// GL reads the buffer in native byte order. position(0) is needed because put leaves the
 		// position at the end, and GL starts reading at the current position.
 		vbb.order(ByteOrder.nativeOrder());
 		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(Vertices);
+		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 
 		// 索引Buffer，保存着绘图时的索引值,转换成索引Buffer
-		ByteBuffer ibb = ByteBuffer.allocateDirect(Indices.length * 2);
+		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
 		ibb.order(ByteOrder.nativeOrder());
 		indexBuffer = ibb.asShortBuffer();
-		indexBuffer.put(Indices);
+		indexBuffer.put(indices);
 		indexBuffer.position(0);
 
-		ByteBuffer cbb = ByteBuffer.allocateDirect(Colors.length * 4);
+		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
 		cbb.order(ByteOrder.nativeOrder());
 		colorBuffer = cbb.asFloatBuffer();
-		colorBuffer.put(Colors);
+		colorBuffer.put(colors);
 		colorBuffer.position(0);
 
 	}
@@ -87,7 +143,7 @@
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 
 		// 绘制三角形
-		gl.glDrawElements(GL10.GL_TRIANGLES, Indices.length,
+		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount,
 				GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		// 取消顶点数组和颜色数组
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
